Every request this class makes gives up after 5 seconds to connect and another 5 seconds to read the reply. That limit is fixed in the code, and no screen can change it. Vehicle lookups and the full list of all vehicles can take longer than that on a slow mobile connection. When they do, the screen just receives a failure. Screens should be able to choose a longer or shorter limit for the requests they start. Callers that never choose one should keep today's 5-second behaviour exactly, including the existing shared POST helper that another class calls directly.

Today the static post method opens an HttpURLConnection and calls setConnectTimeout(5000) and setReadTimeout(5000). Nothing else in the class touches those values. Every request type goes through that one helper: service updates, code creation, the token upload, the shape lookup, vehicles and all vehicles. The helper is also called directly with just a URL and a parameter map from a separate URL-fetching class. So the 5-second figure is a hard limit for the whole networking path, and no caller can influence it.

When either limit is exceeded, HttpURLConnection throws. The worker's catch block in performBackgroundTask turns that into onRemoteResult(null, false). The screen cannot tell a slow server from a dead one, and it cannot ask for more time. The vehicle queries against the sq.php endpoint are the most likely to hit this, because they probably do server-side work before replying. The option belongs on the RemoteOperations instance, because each screen already creates its own anonymous subclass and keeps it in a field.

I want a per-instance timeout with a default of 5000 milliseconds, set through a public setter and readable through a getter. post gets a three-argument form that takes the limit and applies it to both setConnectTimeout and setReadTimeout. The existing two-argument post stays, with the same signature, and simply delegates with the default. The direct caller in the URL-fetching class keeps compiling and keeps its 5-second limits without any change.

The class already shows one way of doing this that I do not want to copy. The request parameters (type, routeNum, direction and so on) are stored in fields and read by the worker when it runs, and the field comment admits that a second call can overwrite them before the first request is built. If the timeout were read the same way inside run(), a setTimeoutMillis call made right after starting a request could change a request that is already queued. So performBackgroundTask copies timeoutMillis into a final local before calling execute, and the Runnable uses that copy. A new limit then applies only to requests started after it is set, and the field's comment says so.

I also considered one global static setting instead of a per-instance one. The screens are independent: a map screen polling vehicles may want a long limit, while the token upload from the messaging service is fine with the default. A static would let one screen silently change the behaviour of another, so the value lives on the instance.

For edge cases I look at what HttpURLConnection accepts. A timeout of zero means wait forever, and a negative value throws IllegalArgumentException. Through the worker, that exception would come back as a confusing onRemoteResult(null, false) on the worker thread. A screen that hangs forever is worse than one that fails, so the setter maps any value of zero or less back to DEFAULT_TIMEOUT_MILLIS. The three-argument post passes its value straight through. It is package-private and only reached from performBackgroundTask, which always hands it a positive, already-checked value, and from the two-argument form, which passes the default.

Nothing else about failure handling changes. A timeout still throws out of post, so the main-thread post is skipped and the worker still calls onRemoteResult(null, false) from its catch block. The existing comment above the post call stays accurate. The comment above the timeout calls now says each limit is timeoutMillis rather than a fixed 5 seconds, and the javadoc on the two-argument post states the 5-second default so readers of the shared helper know it is unchanged. The request parameters, endpoints and form encoding stay exactly as they are, so nothing the server relies on moves.

Here is one example. ShowMap calls getVehicleLocations on its instance without ever calling the setter. Before the change, that request uses connect and read limits of 5000 each. After it, timeoutMillis is still the default 5000, and the copied value gives the same 5000 and 5000. If the screen first calls setTimeoutMillis(15000) and then getVehicleLocations, the copy taken in performBackgroundTask is 15000, and both limits become 15000. If it then calls setTimeoutMillis(-1), the field goes back to 5000. The 15000 request that is already running keeps its 15000, because it works from its own copy.

A second example is the direct call post(theURL, nameValuePairs) from the URL-fetching class. Before the change, that call sets 5000 and 5000 inside the helper. After it, the two-argument overload forwards to the three-argument one with DEFAULT_TIMEOUT_MILLIS, which is 5000. The result is the same, and any exception reaches that caller exactly as before.

A test should pin down four things. The getter returns 5000 on a fresh instance. It returns the value passed to the setter for positive input. It returns 5000 again after setTimeoutMillis(0) or a negative value. The three-argument post should also fail within roughly the given limit against a local server that accepts the connection but never answers. The two-argument post should still fail within about 5 seconds against the same server. It is also worth checking that changing the limit right after starting a request does not alter the limit that request uses.

@@ -47,8 +47,32 @@
     String routeNum;
     String gtfs_routeNum;
 
+    /**
+     * Connect and read limit, in milliseconds, used when no other limit has been chosen.
+     */
+    static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Connect and read limit for requests started by this instance. Unlike the request fields
+     * above, it is copied when a request starts, so changing it later does not affect a request
+     * already started.
+     */
+    int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public RemoteOperations(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how long each later request from this instance may wait to connect and, separately,
+     * to read the reply. A value of zero or less restores the default of 5 seconds.
+     */
+    public void setTimeoutMillis(int millis) {
+        timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public void getServiceUpdates() {
@@ -152,6 +176,9 @@
         // handler posts results back to the main thread.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Copied now rather than on the worker, so a later setTimeoutMillis call applies only to
+        // later requests.
+        final int requestTimeout = timeoutMillis;
 
         executorService.execute(new Runnable() {
             @Override
@@ -208,7 +235,7 @@
 
                     // Timeouts, HTTP error statuses and unreachable hosts throw here, so the
                     // main-thread post is skipped.
-                    final String result = post(theURL, nameValuePairs);
+                    final String result = post(theURL, nameValuePairs, requestTimeout);
 
                     handler.post(new Runnable() {   //  Do UI Thread stuff here
                         @Override
@@ -239,18 +266,27 @@
     }
 
     /**
-     * POSTs the form-encoded parameters to theURL and returns the reply as text.
+     * POSTs the form-encoded parameters to theURL and returns the reply as text, allowing the
+     * default of 5 seconds each for connecting and reading.
      */
     static String post(String theURL, Map<String, String> nameValuePairs) throws Exception {
+        return post(theURL, nameValuePairs, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * POSTs the form-encoded parameters to theURL and returns the reply as text. Connecting and
+     * reading are each limited to timeoutMillis milliseconds.
+     */
+    static String post(String theURL, Map<String, String> nameValuePairs, int timeoutMillis) throws Exception {
         String urlParameters = "";
         URL url = new URL(theURL);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setDoInput(true);
-        // Connecting and reading are each limited to 5 seconds.
-        conn.setConnectTimeout(5000);
-        conn.setReadTimeout(5000);
+        // Connecting and reading are each limited to timeoutMillis.
+        conn.setConnectTimeout(timeoutMillis);
+        conn.setReadTimeout(timeoutMillis);
         try {
             DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
             int index = 0;
